The kick home feed model holds a single page, and almost everything in it is read-only to outside code. A screen that loads further pages therefore cannot join them into one model, and must track items and page-level data itself.

Let a feed take in the page that follows it. Items go on the end in order, and repeats, as identified by the caller, are skipped. The newer refresh time and browse records win when non-empty; all other page data stays as it was unless missing. Callers should learn how many items were added, and item lists already handed out must not change.

KickHomeFeedVo describes one page of the feed. infoData, adConfig and browseRecords all have a private setter, and the file's opening comment says the same of every field except lastServerTime. That suits a value filled once from a response, but outside code that receives a second page has no means of adding it to the first. The only field it can carry over is lastServerTime.

The rest of the program passes this type around whole. KickFeedViewModel publishes a LoadResult of KickHomeFeedVo through LiveData, and KickFeedCommonFragment receives one through an IResult for its cache. Any screen that pages further probably keeps its own item list beside the model and decides for itself which page's ad config or browse records still apply. Those rules belong next to the fields, because only this class can assign them.

I considered opening the setters, which would be the smallest step. It would let any caller overwrite any field and would leave the joining rules scattered, so I prefer one operation, appendPage, that applies them all. I also considered returning a fresh KickHomeFeedVo that combines both pages. The class extends HomeBaseVo, and whatever state that parent holds would have to be copied too, which I cannot do reliably from here. Updating the receiver keeps its inherited state as it is.

Updating in place has a cost: anyone already holding the model sees the new values. For the item list I limit that by building a new list from the current items and the added ones and assigning it to infoData. An adapter that took the earlier list keeps exactly the content it had and can still compare old against new. When nothing is added, infoData keeps its existing list instance.

Feeds that shift between requests can return the same item on two pages, so plain concatenation would show it twice. I don't want to guess which property of KickFeedItemVo identifies an item, or rely on its equality, which may well be by reference. The caller therefore passes itemKey, a function from item to key. An item whose key is null is always added, because dropping something that cannot be identified would lose content. Keys added while filtering go into the same set, so a repeat inside the incoming page is skipped as well. Repeats already in the current list are left alone.

The page-level fields fall into two groups. lastServerTime and browseRecords describe the latest exchange with the server, so the incoming value wins, but only when it is non-empty; a later page that omits them must not erase what is known. adConfig, newUserArea, interestDesc and redirectUrlPrefix describe the feed as a whole and probably arrive with the first page. They keep their current value and are filled from the incoming page only when missing, where missing means null for the two objects and null or empty for the two strings. Whether browseRecords is cumulative on the server side still has to be checked; if it is per page, taking the latest would be the wrong rule.

Take a feed whose items have keys 1, 2 and 3 and whose lastServerTime is "100", followed by a page with keys 3 and 4 and an empty lastServerTime. Today outside code can read both lists, but infoData on the first model stays at 1, 2, 3 whatever it does. With appendPage, infoData becomes 1, 2, 3, 4, the return value is 1, and lastServerTime stays "100". If the incoming page has a null or empty list, the return value is 0 and infoData is untouched, while the page-level fields are still merged.

As a second example, suppose the current model has a null infoData and a null adConfig, and the next page has two items with distinct keys and an ad config. The current list is treated as empty, so infoData becomes those two items, the result is 2, and adConfig is taken from the incoming page. The returned count is useful in itself: a list view can announce exactly that many inserted rows, and a result of 0 tells the caller that the page brought nothing new.

Nothing changes for code that never calls the new operation. No property is introduced, so the set of fields that a parser or a cache handles stays the same, and the existing setters keep their visibility. The incoming page is only read. The opening comment speaks of one page and of fields that outside code can only read, so it has to mention the joined case, and the comments on the fields with special rules should state them. The choice between two strings depends on no instance state, so it fits in the companion object as a private helper.

Tests should pin down the order of joined items, a repeat across pages, a repeat within the incoming page, and two items with null keys that both survive. They should also check that a list read from infoData beforehand is unchanged, that an empty incoming lastServerTime or browseRecords does not overwrite a known one, and that an existing adConfig is not replaced. A last case should confirm that the incoming model is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of the kick home feed: the item list, ad config, browse records, new-user area,
- * interest text and jump-link prefix, plus the server refresh time. Every field except
- * lastServerTime has a private setter, so code outside the class can only read them. interestTitle
+ * Holds the kick home feed, either one page or several pages joined by appendPage: the item list,
+ * ad config, browse records, new-user area, interest text and jump-link prefix, plus the server
+ * refresh time. Every field except lastServerTime has a private setter, so code outside the class
+ * can only read them, or let appendPage update them from the page that follows. interestTitle
  * derives a two-slot title array from interestDesc. Before running its own code, the getter asks
  * PatchProxy, through changeQuickRedirect, whether a patch should supply the result.
  */
@@ -20,11 +21,11 @@
  */
 class KickHomeFeedVo : HomeBaseVo() {
     /**
-     * 最新刷新时间
+     * 最新刷新时间，追加下一页时以非空的新值为准
      */
     var lastServerTime: String? = null
     /**
-     * 商品列表
+     * 商品列表，追加下一页时生成新的列表，已取出的旧列表不变
      */
     var infoData: List<KickFeedItemVo>? = null
         private set
@@ -34,7 +35,7 @@
     var adConfig: ZZAdConfigVo? = null
         private set
     /**
-     * 浏览记录
+     * 浏览记录，追加下一页时以非空的新值为准
      */
     var browseRecords: String? = null
         private set
@@ -89,8 +90,52 @@
             return array
         }
 
+    /**
+     * 追加下一页数据
+     *
+     * 刷新时间和浏览记录取下一页的非空值，其余页面信息仅在当前缺失时由下一页补充
+     *
+     * @param nextPage 下一页数据，不会被修改
+     * @param itemKey 获取商品的唯一标识，用于去重；标识为null的商品总是会被追加
+     * @return 实际追加的商品数量
+     */
+    fun appendPage(nextPage: KickHomeFeedVo, itemKey: (KickFeedItemVo) -> Any?): Int {
+        lastServerTime = preferNonEmpty(nextPage.lastServerTime, lastServerTime)
+        browseRecords = preferNonEmpty(nextPage.browseRecords, browseRecords)
+        interestDesc = preferNonEmpty(interestDesc, nextPage.interestDesc)
+        redirectUrlPrefix = preferNonEmpty(redirectUrlPrefix, nextPage.redirectUrlPrefix)
+        adConfig = adConfig ?: nextPage.adConfig
+        newUserArea = newUserArea ?: nextPage.newUserArea
+        return appendItems(nextPage.infoData, itemKey)
+    }
+
+    private fun appendItems(nextItems: List<KickFeedItemVo>?, itemKey: (KickFeedItemVo) -> Any?): Int {
+        if (nextItems == null || nextItems.isEmpty()) {
+            return 0
+        }
+        val currentItems = infoData ?: emptyList()
+        val knownKeys = HashSet<Any>()
+        currentItems.mapNotNullTo(knownKeys, itemKey)
+        // add() returns false for a known key, which also skips repeats inside the next page.
+        val newItems = nextItems.filter { item ->
+            val key = itemKey(item)
+            key == null || knownKeys.add(key)
+        }
+        if (newItems.isNotEmpty()) {
+            infoData = currentItems + newItems
+        }
+        return newItems.size
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 优先返回preferred，为空时返回fallback
+         */
+        private fun preferNonEmpty(preferred: String?, fallback: String?): String? {
+            return if (TextUtils.isEmpty(preferred)) fallback else preferred
+        }
     }
 }
